The tea-space tests always put the device at one spot beside West Lake in Hangzhou. The distance order and the located city are therefore checked from a single position, and a list that returned the Hangzhou shops in a fixed order, or treated Hangzhou as the default city, would still pass. Please cover a device elsewhere in Hangzhou, where a different shop is nearest, and a device in Suzhou. Also cover a user who refuses location, closes the prompt and then picks a city by hand. All existing checks must stay as strict as they are.

openTeaspaceList takes one argument, locationGranted, and writes four fixed system properties before it launches the activity: latitude 30.2590, longitude 120.1480, 浙江省 and 杭州市. Every test that opens the list through it therefore runs with the same device position, and the only thing a test can vary is whether the permission is granted.

That leaves a gap in what the distance test proves. It waits until the lakeside shop is above the second shop and the second is above the western one. From the lakeside position this is the expected order, but a list that always returns the Hangzhou shops in that same sequence and ignores the coordinates satisfies the check equally well. The same goes for the city: a header that shows 杭州市 might come from the location, or from a default that happens to be Hangzhou.

The way to tell these apart is to move the device. If it stands in the west of the city, the western shop should come first, which a fixed sequence cannot give. If it stands in Suzhou, the header should read 苏州市 ▾ and the Hangzhou shops should be absent, which a Hangzhou default cannot give.

I considered letting openTeaspaceList take four loose strings. That would allow combinations that make no sense, such as Suzhou coordinates with 杭州市, and four adjacent String parameters are easy to swap. A small private enum, DevicePlace, keeps each position together with its province and city, and gives a test one readable name to pass. WEST_LAKE holds exactly the four present values and is the default argument, so calls that pass only locationGranted still write the same properties.

The property keys do not change. The clean-up after each test is meant to clear the same keys that openTeaspaceList writes, and it needs no adjustment because only the values now depend on the argument.

The sort check is now needed for more than one order, so I move it into waitForOrder, which takes the texts from top to bottom. It maps them to their top bounds, compares neighbours and requires every comparison to hold. It keeps the runCatching that turns a missing or doubled shop into false, and it keeps the ten-second limit, so it is as strict as the present condition.

Two examples show this. If the three shops have tops 200, 400 and 600, the present condition evaluates 200 < 400 and 400 < 600 and passes, and waitForOrder makes the same two comparisons and passes. If the tops are 400, 500 and 200 because the western shop is first, the present condition fails on 500 < 200, as does waitForOrder with the lakeside order. Calling waitForOrder with the western shop first and the lakeside shop second compares 200 < 400 and passes, which is what the test for the western position wants.

For that position I assert only that the western shop is above each of the other two. The relative distance of those two from there is much closer, and it depends on the exact coordinates that the stub server holds, which still have to be checked. Fixing the full order would make the test depend on a detail that adds nothing to the point. That the western shop is nearest from the chosen coordinates is probable, given that it is the furthest of the three from the lake.

The list contents need care with timing. The comment in the present test says that the page first loads nationwide and reloads once the city is known. A wait for a Suzhou shop followed by a wait for the Hangzhou shops to vanish could pass its first half on the nationwide list and its second half on an empty list between the two loads. waitForShops therefore evaluates both halves in one poll: every expected shop is present and none of the unwanted ones is. An empty list fails the first half, and the nationwide list fails the second.

The shop names are grouped in two lists in the companion object, because three new tests and both directions of the comparison need them. The texts are the ones that the existing tests already wait for, so I assume nothing new about the stub data. The lists state which shops must be there, not that a city has no others.

The Suzhou test also picks 杭州市 through the header afterwards. This is the reverse of the present change from Hangzhou to Suzhou, and it shows that the picker does not work only away from Hangzhou. The click sequence moves into pickCity, which the existing test uses as well. It still relies on onNodeWithText, so a city that appears twice in the picker still fails the test instead of being passed over. I make no claim about the distance order there, since all three shops are far from Suzhou and at similar distances.

The case without permission currently ends once the prompt is closed and a Hangzhou shop is still listed. What a user does next is to choose a city by hand, and that path is most valuable to cover, since the manual choice is then the only way to narrow the list. The new test puts the device in Suzhou with the permission refused, expects the header 全国 ▾ and shops of both cities, closes the prompt and picks 杭州市. Because the device city differs from the picked one, a leak of the refused location would show up as the wrong header or the wrong shops.

Closing the prompt takes the same steps in both tests: moving the paused main looper by 2100 ms, waiting for 开启定位, tapping 暂不开启 and waiting until the prompt is gone. I put them in closeLocationPrompt, and the existing test keeps its own assertion that the shop list survives. In the new test the prompt is closed before the picker is opened, so that a delayed dialog does not cover the picker halfway through.

None of this needs a new import, since zipWithNext, all and none are in the Kotlin standard library and the Compose finders are already in use. The header comment should say that a test can choose the device position, because the description of one fake location would otherwise mislead the next reader. The new tests should be run against the stub server once before they are relied on, mainly to confirm the coordinates of the western shop and that the picker offers 杭州市 in both new situations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the tea-space shop list and shop detail, driving MainActivity through
  * Compose semantics against one StubServer shared by the class. Every test first calls
- * openTeaspaceList. It sets a fake device location through baozang.location.* system properties,
+ * openTeaspaceList. It sets a fake device location through baozang.location.* system properties
+ * (beside West Lake in Hangzhou unless the test names another DevicePlace),
  * optionally grants location permission, marks the guide as shown and launches the activity. It
  * then advances the paused main looper past the splash and walks explore → services → tea space.
  * Tests then check on-screen order by node bounds and inspect intents recorded by the shadow
@@ -49,6 +50,10 @@
     companion object {
         private lateinit var server: StubServer
 
+        // Shops the stub server is known to list per city; the order carries no meaning here.
+        private val hangzhouShops = listOf("湖畔茶舍", "龙井问茶", "西溪茶空间")
+        private val suzhouShops = listOf("平江茶寮")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -58,6 +63,21 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+    }
+
+    /**
+     * Positions the fake device location can take. Coordinates, province and city belong together,
+     * so a test picks a whole place rather than single values.
+     */
+    private enum class DevicePlace(val lat: String, val lng: String, val province: String, val city: String) {
+        /** 西湖边，离湖畔茶舍最近 */
+        WEST_LAKE("30.2590", "120.1480", "浙江省", "杭州市"),
+
+        /** 同在杭州，但在城西，离西溪茶空间最近 */
+        XIXI("30.2700", "120.0600", "浙江省", "杭州市"),
+
+        /** 另一座有门店的城市 */
+        SUZHOU("31.3150", "120.6300", "江苏省", "苏州市"),
     }
 
     /**
@@ -116,14 +136,50 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    /** 设备在西湖边（定位替身的位置），跳过引导页，从“探索 → 服务”打开小程序页的“茶空间” */
-    private fun openTeaspaceList(locationGranted: Boolean) {
+    /**
+     * Passes once the texts are on screen from top to bottom in the given order. A smaller top
+     * means higher on screen. top throws while a text is missing or doubled; runCatching turns
+     * that into false so the wait keeps polling.
+     */
+    private fun waitForOrder(vararg texts: String) = rule.waitUntil(10_000) {
+        runCatching { texts.map { top(it) }.zipWithNext { upper, lower -> upper < lower }.all { it } }.getOrDefault(false)
+    }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Both halves are checked in the same poll, so neither the first nationwide list nor an empty
+     * list between two loads can satisfy it.
+     */
+    private fun waitForShops(shown: List<String>, hidden: List<String>) = rule.waitUntil(10_000) {
+        shown.all { isShown(it) } && hidden.none { isShown(it) }
+    }
+
+    /** 点列表顶部的当前城市，在弹出的城市列表里选 wanted */
+    private fun pickCity(current: String, wanted: String) {
+        rule.onNodeWithText("$current ▾").performClick()
+        waitForText(wanted)
+        rule.onNodeWithText(wanted).performClick()
+    }
+
+    /** 等两秒后的定位提示出现，点“暂不开启”，直到提示消失 */
+    private fun closeLocationPrompt() {
+        // The prompt is delayed on the paused main looper, so the clock moves 2.1 s, just past the
+        // two seconds after which it is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        waitForText("开启定位")
+        rule.onNodeWithText("暂不开启").performClick()
+        waitForNoText("开启定位")
+    }
+
+    /** 设备在 place（定位替身的位置，默认西湖边），跳过引导页，从“探索 → 服务”打开小程序页的“茶空间” */
+    private fun openTeaspaceList(locationGranted: Boolean, place: DevicePlace = DevicePlace.WEST_LAKE) {
         // Written before the activity launches so the app reads this position, province and city
         // as the device location.
-        System.setProperty("baozang.location.lat", "30.2590")
-        System.setProperty("baozang.location.lng", "120.1480")
-        System.setProperty("baozang.location.province", "浙江省")
-        System.setProperty("baozang.location.city", "杭州市")
+        System.setProperty("baozang.location.lat", place.lat)
+        System.setProperty("baozang.location.lng", place.lng)
+        System.setProperty("baozang.location.province", place.province)
+        System.setProperty("baozang.location.city", place.city)
         // When not granted, the app runs without location permission, which the prompt test
         // depends on.
         if (locationGranted) {
@@ -153,21 +209,38 @@
         waitForText("西溪茶空间")
         // 先按“全国”加载，首次定位后按定位城市重新加载
         waitForNoText("平江茶寮")
-        // A smaller top means higher on screen, so the three local shops must read nearest first.
-        // top throws while a shop is missing or doubled; runCatching turns that into false so the
-        // wait keeps polling.
-        rule.waitUntil(10_000) {
-            runCatching { top("湖畔茶舍") < top("龙井问茶") && top("龙井问茶") < top("西溪茶空间") }.getOrDefault(false)
-        }
+        // The three local shops must read nearest first.
+        waitForOrder("湖畔茶舍", "龙井问茶", "西溪茶空间")
 
         // The city header opens the picker; choosing another city must replace the list rather
         // than add to it, which the waitForNoText below checks.
-        rule.onNodeWithText("杭州市 ▾").performClick()
-        waitForText("苏州市")
-        rule.onNodeWithText("苏州市").performClick()
+        pickCity(current = "杭州市", wanted = "苏州市")
         waitForText("平江茶寮")
         waitForNoText("湖畔茶舍")
         rule.onNodeWithText("苏州市 ▾").assertExists()
+    }
+
+    // 同在杭州但换到城西：最近的门店变成西溪茶空间，说明顺序取决于设备位置，而不是固定的
+    @Test
+    fun theNearestShopChangesWithTheDevicePosition() {
+        openTeaspaceList(locationGranted = true, place = DevicePlace.XIXI)
+        waitForText("杭州市 ▾")
+        waitForShops(shown = hangzhouShops, hidden = suzhouShops)
+        // Only the first place is checked: the other two shops are at similar distances from here.
+        waitForOrder("西溪茶空间", "湖畔茶舍")
+        waitForOrder("西溪茶空间", "龙井问茶")
+    }
+
+    // 定位到苏州：只列苏州的门店；选杭州后只列杭州的门店
+    @Test
+    fun aDeviceInAnotherCityStartsWithTheShopsOfThatCity() {
+        openTeaspaceList(locationGranted = true, place = DevicePlace.SUZHOU)
+        waitForText("苏州市 ▾")
+        waitForShops(shown = suzhouShops, hidden = hangzhouShops)
+
+        pickCity(current = "苏州市", wanted = "杭州市")
+        waitForShops(shown = hangzhouShops, hidden = suzhouShops)
+        rule.onNodeWithText("杭州市 ▾").assertExists()
     }
 
     // 门店详情：电话拨号、导航弹出地图选择；餐品详情的“预约”拨打门店电话
@@ -218,13 +291,22 @@
         // are listed.
         waitForText("全国 ▾")
         waitForText("平江茶寮")
-        // The prompt is delayed on the paused main looper, so the clock moves 2.1 s, just past the
-        // two seconds named in the test comment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        waitForText("开启定位")
-        rule.onNodeWithText("暂不开启").performClick()
-        // After dismissing, the prompt must disappear while the shop list stays on screen.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("开启定位").fetchSemanticsNodes().isEmpty() }
+        closeLocationPrompt()
+        // With the prompt gone, the shop list must still be on screen.
         assertTrue(rule.onAllNodesWithText("湖畔茶舍").fetchSemanticsNodes().isNotEmpty())
     }
+
+    // 没有定位权限时仍可手动选城市；设备其实在苏州，但未授权的位置不应影响列表
+    @Test
+    fun withoutLocationPermissionACityCanStillBePicked() {
+        openTeaspaceList(locationGranted = false, place = DevicePlace.SUZHOU)
+        waitForText("全国 ▾")
+        waitForShops(shown = hangzhouShops + suzhouShops, hidden = emptyList())
+        // Closed first, so that the delayed prompt cannot cover the city picker.
+        closeLocationPrompt()
+
+        pickCity(current = "全国", wanted = "杭州市")
+        waitForShops(shown = hangzhouShops, hidden = suzhouShops)
+        rule.onNodeWithText("杭州市 ▾").assertExists()
+    }
 }
